Item feedback can reach the server with a different rating from the one the user submitted. Half stars are cut off, so 4.5 goes out as 4, and half a star passes the "please rate" check yet is sent as 0. If the request has to be sent again after a token refresh, it reads whatever the feedback panel holds by then, which may already be cleared. Ratings should go out as the nearest whole star, with halves counting up, the check should agree with what is sent, and a resend should carry the feedback as submitted.

The rating travels through two places that interpret it differently. The submit handler turns the bar's float into a string and refuses only the exact text "0.0". Then additemrating builds the same string again, takes its first character and parses that as item_ratings. The first test asks whether the bar was touched, the second quietly floors the value, and between them there is a gap where a rating counts as given but is sent as nothing.

Two inputs show it. With the bar at 0.5, the string is "0.5", which is not "0.0", so no toast appears; substring(0,1) then gives "0" and the server is sent 0, the very value the check is meant to keep out. With the bar at 4.5, the string is "4.5" and 4 is sent. A RatingBar moves in half steps unless it is told otherwise, so these are ordinary values unless the layout sets a whole step, which still has to be checked there.

The second fault is about when the values are read. additemrating takes both the rating and the review text from the views at the moment it runs. The comment on fromApicall says the token refresh branch uses that code to choose what to resend, so for 1002 it probably calls additemrating again some time after the press. Choosing the rating row in the menu empties the review text and sets the bar to 0. If the user does that while the refresh is under way, the resend picks up 0 stars and an empty comment, or a half-typed new review, in place of what was submitted. Nothing on that path goes back through the check in the click handler.

For the rounding I want one small helper, getWholeStars, used both by the check and by the submission, so the two cannot drift apart again. It applies Math.round to the bar's value. Under it 0.5 becomes 1 and is sent as 1, 4.5 becomes 5, and 3.0 stays 3. An untouched bar is 0 and still gets the toast. If the bar ever had steps finer than a half, 0.3 would round to 0 and the user would be asked to rate, which is better than sending a zero. Sending the fraction itself is the other obvious route, but item_ratings is an int in the request today and the server presumably relies on that, so I leave the format alone.

For the resend I take a copy at the press. submitfeedback stores the whole stars and the review text in two fields and then calls additemrating, which reads only those fields. That keeps additemrating without parameters, so whatever resends it needs no change and gets the submitted values. The alternative of not clearing the panel when it is opened again would alter what the user sees, and it would still let later typing leak into an earlier submission.

There is one copy, not a queue. If the user submits a second time before the first has been resent, the resend carries the newer feedback. That seems acceptable to me, since it is the user's latest word on the same item, and queuing would be much more machinery than this fault deserves.

Several comments have to move with the code. The one in the click handler says any nonzero rating is sent, and the one in additemrating describes half stars being dropped; both stop being true. The comment where the panel is cleared should also say that feedback already submitted is unaffected, because that is now something the resend depends on.

A test should pin the sent item_ratings for bar values of 0.5, 3.0 and 4.5 as 1, 3 and 5, and check that an untouched bar shows the toast and sends nothing. A second one should submit 4 stars with some text, clear the two views as the menu row does, call additemrating again and expect 4 and the original text in the body.

@@ -69,6 +69,13 @@
      * choose what to resend; it stays 0 until the first request, and 0 matches no resend branch.
      */
     int fromApicall=0;
+    /**
+     * Whole stars and review text of the last feedback submitted. They are kept apart from the
+     * views, which are cleared when the panel is opened again, so that a resend after a token
+     * refresh carries what the user submitted.
+     */
+    int submittedRating=0;
+    String submittedReview="";
     ImageView itemImage, closeImage, threedotImage, closeLeaveFeeback;
     LinearLayout sidePopupLayout, leaveFeedbackLayout;
     TextView tvedt_text_review, tvDesc;
@@ -476,10 +483,9 @@
                 leaveFeedbackLayout.setVisibility(View.GONE);
                 break;
             case R.id.btnsubmitfeedlay:
-                // getRating returns a float, so an untouched bar gives "0.0" and the user is asked
-                // to rate first; any nonzero rating is sent.
-                String getRating = String.valueOf(ratingBar.getRating());
-                if (getRating.equals("0.0")){
+                // The check uses the same rounded value that is sent, so a rating that would go
+                // out as 0 is never submitted; the user is asked to rate first.
+                if (getWholeStars() == 0){
                     Toast.makeText(this, getResources().getString(R.string.plsratethisitem), Toast.LENGTH_SHORT).show();
                 }else {
                     submitfeedback();
@@ -507,7 +513,8 @@
             if (position == 0){
                 leaveFeedbackLayout.setVisibility(View.VISIBLE);
                 // Reopening the panel clears the previous review text and rating, so the submit
-                // check starts again from 0.0.
+                // check starts again from 0. Feedback already submitted is held in its own fields
+                // and is not affected.
                 tvedt_text_review.setText("");
                 ratingBar.setRating(0);
             }
@@ -545,10 +552,20 @@
     }
 
     /**
-     * Only reached once the rating is known to be nonzero.
+     * Only reached once the rating is known to come to at least one star. The rating and review
+     * are taken from the views here, once per press, and not again when the request is resent.
      */
     public void submitfeedback() {
+        submittedRating = getWholeStars();
+        submittedReview = tvedt_text_review.getText().toString();
         additemrating();
+    }
+
+    /**
+     * Rounds the bar to the nearest whole star, with halves going up: 4.5 gives 5 and 0.5 gives 1.
+     */
+    private int getWholeStars() {
+        return Math.round(ratingBar.getRating());
     }
 
     /**
@@ -577,18 +594,18 @@
         }
     }
 
+    /**
+     * Sends the feedback stored by submitfeedback, so it can be called again for a resend.
+     */
     public void additemrating(){
         JSONObject params2 = new JSONObject();
         try {
-
-            String getRating = String.valueOf(ratingBar.getRating());
             fromApicall = 1002;
             params2.put("user_id", Integer.parseInt(uid));
             params2.put("item_id", Integer.parseInt(itemid));
-            // Only the first character of the rating is sent, so half stars are dropped: 4.5
-            // becomes "4" and then 4.
-            params2.put("item_ratings", Integer.parseInt(getRating.substring(0,1)));
-            params2.put("comments", tvedt_text_review.getText().toString());
+            // The rating goes out as an int, already rounded to whole stars.
+            params2.put("item_ratings", submittedRating);
+            params2.put("comments", submittedReview);
 
             String params = Utils.aes256Encryption(params2.toString(), this);
             JSONObject obj = new JSONObject();
